The order screen can pay with a coupon and an amount that no longer belong together. A picked coupon is taken as chosen and shown as soon as it comes back, even when the server then fails to reprice with it. An older prepare reply that arrives late can also overwrite a newer total. Payment then receives the last prepare total, not the total of the order the server actually created. The coupon in use, the amount shown and the amount sent to payment should always match the most recent pricing that succeeded.

Right now the screen keeps three pieces of pricing state: `couponId`, the text in `sumCoupon`, and `totalSum`. They are updated at different moments. In `onActivityResult`, once a pick is confirmed, `couponId` is set straight from the "couponId" extra and `sumCoupon` gets its "-10%" or "10€" style label. Only after that does a prepare request go out to reprice. `totalSum` changes only when a prepare response matches the success literal. If that response fails, the else branch shows a toast and the fee and total views stay as they were. The coupon is now marked as chosen, though, and the pay button with `couponId != null` signs and sends `couponUserId` to api/order/create.

Here is one case. The user has a total of "20" and picks coupon "7" with total "10" and isPercentage "1". The screen shows "-10%" at once, and the reprice comes back with a non-matching status. The pay button then creates an order with couponUserId 7. `createPay` passes `totalSum`, still "20", as "totalPayB". The server's order and the amount handed to payment can disagree, and the label claims a discount that was never priced.

The second weakness is ordering. `getPrepareList` is called from three places: the default-address callback, the "adId" path in `onCreate`, and the coupon result. Every successful response writes into the views and into `totalSum`. Nothing ties a response to the request it answers. Suppose the default-address prepare (no coupon) is still in flight when a coupon prepare is sent, and it arrives second. Then the screen and `totalSum` return to the price without the coupon, while `couponId` still holds the coupon. The next order is created with a coupon against a total that ignores it.

The third weakness is in `createPay` itself. The success branch already reads `create.getData().getTotalAmount()` into `amountTotal` and then never uses it. It hands `totalSum` to PreparePayActivity instead. The order response is the authority on what the created order costs, and the last prepare total is at best a copy of it.

My plan is to make each prepare response the single point where coupon and total change together. In `onActivityResult` I stop assigning `couponId` and stop writing `sumCoupon`. The picked id goes only into the signed parameters, through signPreparePayC and the "couponUserId" entry. The label is computed the same way as now and kept as the label belonging to the newest prepare request. When the response succeeds, `getPrepareList` reads "couponUserId" back from the parameters it sent. If it is present, that id becomes `couponId` and the kept label goes into `sumCoupon`. If it is absent but a coupon had been committed, the server has just priced the order without it. In that case `couponId` goes back to null and `sumCoupon` goes back to what the layout showed. I capture that text into a field right after `sumCoupon` is looked up in `onCreate`. Restoring the layout's own text is safer than inventing a blank value.

For ordering I number the prepare requests. `getPrepareList` increments a counter and captures the new value before the request goes out. The response checks that value against the counter before it does anything, and an older response returns early. I also considered blocking the pay button while a prepare request is outstanding. The only callback the file overrides on `HttpRequest` is `onResponse`, and I cannot rely on a failure path to unblock the button, so a lost request could lock the screen. The sequence check never needs such a path: a newer request simply supersedes an older one. The responses update views, so they probably run on the main thread along with `onActivityResult` and the clicks. That means the counter needs no synchronisation, but it still has to be confirmed in `HttpRequest`.

Here is the second example under the new lines. The default-address prepare becomes request 1, and the coupon prepare for "7" becomes request 2. If 2 arrives first, `couponId` becomes "7", the label "-10%" appears, and `totalSum` takes the discounted total. When 1 arrives later, its number 1 no longer equals the counter's 2, so it is dropped. The discounted state survives. Under the present lines the same order of arrival leaves coupon 7 chosen and the undiscounted total displayed and stored.

The failing-reprice example now comes out consistent. `couponId` stays null, `sumCoupon` keeps its earlier text, and `totalSum` stays "20". The pay button takes the branch without a coupon, and the toast still reports the failed download. If a coupon was already committed and a second pick fails to reprice, the first coupon, its label and its total all stay together. The comment on the failure branch says the views keep their earlier values, and I extend it to name the coupon. The comment at the top of `onActivityResult` says a cancelled pick keeps the previous coupon, and that stays true.

A stale response is dropped before `checkCodeBackend` runs. Its backend message is no longer toasted. I think that is right, because the message concerns pricing the user has already replaced. It is the one visible difference besides the consistency itself. Responses that are not stale behave as before, including the code toast and the list refresh.

In `createPay` I send `amountTotal` as "totalPayB" when the create response carries one. `totalSum` is the fallback only when it is null, so a response without the field keeps today's behaviour. The javadoc on `createPay` says payment gets "the last total stored by a prepare response". The comment beside `totalSum` in the prepare handler says the same. Both become false, and I rewrite them to describe the fallback. The field comment on `couponId` says it stays null until a coupon is picked. I reword it to say it holds only a coupon that a successful prepare has priced.

The rest stays as it is. The request parameters, their order in the LinkedHashMaps, the signatures, the endpoints and the extras sent to PreparePayActivity keep their names and shapes. The only change is which total fills "totalPayB". `getPrepareList` keeps its HashMap parameter, now final so the response can read "couponUserId". Callers pass both HashMap and LinkedHashMap today, and both still fit. CouponActivity and DirectionActivity only start this screen with extras, and none of those extras change.

There are edge cases to check. A pick whose "couponId" extra is null puts a null "couponUserId" into the map. On success that reads back as no coupon, which clears any committed coupon, just as assigning the null extra does today. Two quick picks, A then B, produce requests whose labels overwrite each other. Only B's response is applied, and it applies B's label, so label and id still match. The pay branches read `couponId` as before. They now see only a confirmed coupon.

A test should pin down four things. First, a failed reprice after a pick leaves `couponId` unset and the label untouched. Second, a late, older response cannot overwrite a newer coupon total. Third, a successful prepare without a coupon clears a previously committed coupon and restores the layout label. Fourth, "totalPayB" carries the create response's total when present and `totalSum` when it is null.

@@ -77,10 +77,27 @@
 
     /**
      * carts is sent as the "carts" parameter and comes from the intent; totalSum starts as the
-     * intent's total and is replaced by each prepare response; couponId stays null until a coupon
-     * is picked.
+     * intent's total and is replaced by each applied prepare response; couponId stays null until a
+     * picked coupon has been priced by a successful prepare response, and is cleared again when a
+     * later successful prepare response is priced without it.
      */
     private String  carts, totalSum , couponId;
+
+    /**
+     * Label for the coupon in the newest prepare request, shown in sumCoupon only once that
+     * request succeeds.
+     */
+    private String pendingCouponLabel;
+
+    /**
+     * What sumCoupon shows from the layout, restored when no coupon applies any more.
+     */
+    private CharSequence noCouponLabel;
+
+    /**
+     * Number of the newest prepare request; responses to older requests are ignored.
+     */
+    private int prepareSeq = 0;
 
     private String token;
     /**
@@ -109,6 +126,7 @@
         tvCoupon=findViewById(R.id.tv_total_coupons);
         tvCoupon.setOnClickListener(this);
         sumCoupon = findViewById(R.id.total_sum_coupons);
+        noCouponLabel = sumCoupon.getText();
 
         txMan = (TextView) findViewById(R.id.txt_man);
         txPhone = (TextView) findViewById(R.id.txt_phone);
@@ -274,18 +292,20 @@
             String num = data.getStringExtra("num");
             String total = data.getStringExtra("total");
             String isPer = data.getStringExtra("isPercentage");
-            couponId = data.getStringExtra("couponId");
+            // The picked coupon only becomes couponId once the server has repriced with it, so a
+            // failed reprice leaves the previous coupon, label and total together.
+            String pickedCoupon = data.getStringExtra("couponId");
 
             if(isPer.equals("1")){ // true for percent, false for currency
-                // For example a total of "10" shows "-10%" when isPercentage is "1" and "10€" for
-                // any other value.
-                sumCoupon.setText("-" + total + "%");
+                // For example a total of "10" is shown as "-10%" when isPercentage is "1" and
+                // "10€" for any other value, once the reprice succeeds.
+                pendingCouponLabel = "-" + total + "%";
             }else {
-                sumCoupon.setText(total + "€");
+                pendingCouponLabel = total + "€";
             }
 
             //Se recalculan los precios con el nuevo cupon y carts
-            String[] signArr = BackendHelper.signPreparePayC(couponId, addressFinal, carts, key);
+            String[] signArr = BackendHelper.signPreparePayC(pickedCoupon, addressFinal, carts, key);
             // The coupon is sent to prepare so the fee, total and coupon count are recalculated
             // before paying.
             String sign = signArr[1];
@@ -293,7 +313,7 @@
             LinkedHashMap<String, String> paramsPost = new LinkedHashMap<>();
             paramsPost.put("addressId", addressFinal);
             paramsPost.put("carts", carts);
-            paramsPost.put("couponUserId", couponId);
+            paramsPost.put("couponUserId", pickedCoupon);
             paramsPost.put("sign", sign);
             paramsPost.put("time", time);
             paramsPost.put("token", token);
@@ -331,8 +351,9 @@
 
     /**
      * Posts the order parameters to api/order/create; when the parsed status matches the success
-     * literal it opens PreparePayActivity with the order id, token, key and the last total stored
-     * by a prepare response, and any other status shows the blocking error dialog.
+     * literal it opens PreparePayActivity with the order id, token, key and the created order's
+     * total, falling back to the last total stored by a prepare response when the order carries
+     * none, and any other status shows the blocking error dialog.
      */
     private void createPay(HashMap<String, String> paramsPost){
 
@@ -355,6 +376,9 @@
                 if (create.getStatus().equals("SUCCESSS")){
                     String orderId = create.getData().getOrderId();
                     String amountTotal = create.getData().getTotalAmount();
+                    // The created order's own total is what gets paid; the last prepare total is
+                    // only used when the response carries none.
+                    String payTotal = amountTotal != null ? amountTotal : totalSum;
 
                     // This screen finishes after the hand-off, so leaving payment does not return
                     // to this screen.
@@ -363,7 +387,7 @@
                     b.putString("orderIdB", orderId);
                     b.putString("usertokenB", token);
                     b.putString("userkeyB", key);
-                    b.putString("totalPayB", totalSum);
+                    b.putString("totalPayB", payTotal);
                     intent.putExtra("bundle", b);
                     startActivity(intent);
                     finish();
@@ -458,10 +482,12 @@
 
     /**
      * Posts params to api/order/prepare and copies the server's receiver, fee, total and coupon
-     * count into the views.
-     */
-    private void getPrepareList(HashMap<String, String> params) {
-
+     * count into the views; on success it also commits the coupon the request was priced with.
+     * Only the newest request is applied, so a late answer to an older one is ignored.
+     */
+    private void getPrepareList(final HashMap<String, String> params) {
+
+        final int seq = ++prepareSeq;
         HttpCall call = new HttpCall();
         call.setMethodtype(2);
         call.setUrl(com.example.alexa.ole.api.ContantUrl.BASE_URL + "api/order/prepare");
@@ -472,6 +498,11 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                if (seq != prepareSeq) {
+                    // A newer prepare request was sent meanwhile; its answer decides the screen.
+                    Log.i(TAG, "stale prepare response " + seq + " ignored");
+                    return;
+                }
                 Gson gson = new Gson();
                 Prepare prepare = gson.fromJson(result, Prepare.class);
                 checkCodeBackend(prepare.getCode());
@@ -480,7 +511,8 @@
                     String senSt = getString(R.string.sends) + prepare.getData().getExpressFee() + "€ ";
                     txExpressFee.setText(senSt);
                     String totAmount = getString(R.string.total_fragment_cart)+prepare.getData().getTotalAmount()+" € ";
-                    // The stored total is what createPay later passes on to payment.
+                    // The stored total is what createPay passes on to payment when the created
+                    // order carries no total of its own.
                     totalSum = prepare.getData().getTotalAmount();
                     txTotalAmount.setText(totAmount);
                     Log.i(TAG, "totalSum--"+totalSum);
@@ -500,9 +532,19 @@
                     txArea.setText(country + "," + province + "," + city);
                     txAddress.setText(address);
                     nCoupons.setText("(" + nCoupon + ")");
+                    // The coupon in use is the one this total was priced with.
+                    String pricedCoupon = params.get("couponUserId");
+                    if (pricedCoupon != null) {
+                        couponId = pricedCoupon;
+                        sumCoupon.setText(pendingCouponLabel);
+                    } else if (couponId != null) {
+                        couponId = null;
+                        sumCoupon.setText(noCouponLabel);
+                    }
                     adaptador.notifyDataSetChanged();
                 } else {
-                    // On a non-matching status the views keep their earlier values.
+                    // On a non-matching status the views, the coupon in use and its label keep
+                    // their earlier values.
                     Toast.makeText(PendingActivity.this, "Error al descargar datos", Toast.LENGTH_SHORT).show();
                 }
 
